The staff home screen can lose its row of categories for good. If one load returns no categories, the row is hidden. That load can be a pull-to-refresh or a filtered update from the bottom sheet. After that, a later load that does return categories puts them into the row, but the row stays hidden. The staff member then sees no categories until they leave and reopen the screen. Every load should leave the category row, the profile picture and the complaint list in the state that matches the latest response. The unfiltered and filtered loads should behave the same way.

The screen fills its views in two places. Both are onCompleted callbacks, one in getAllDetails and one in updateTheComplaintList. Each callback hides the progress dialog and checks staffModel.getSuccess(). It then does three things. It loads the profile picture or falls back to the oval drawable. It fills or hides the category row. It shows either the complaint list or the empty message. Apart from their comments, the two blocks are copies of each other.

The complaint list handles both of its states correctly. When complaints exist, it sets noComplaintsToShow to GONE and recyclerView to VISIBLE. When there are none, it does the reverse. So whatever the previous load left behind, the next load corrects it.

The category row is handled only halfway. When getStaffCategories() is empty, categoryNameRecylcler is set to GONE. When it is not empty, the code builds a new AdapterForStaffCategory and sets it on the recycler, but never sets visibility. Nothing else in those lines ever makes the row visible again. Once an empty response has hidden it, it stays hidden for the life of the activity.

Here is a concrete sequence. The screen opens and getAllDetails returns success with one category, so the adapter is set and the row shows it, because it was never hidden. The staff member then filters by a project and the "completed" status. updateTheComplaintList sends statusId 2, and the response has success true and an empty category list. The row goes GONE. Next the staff member pulls to refresh. getAllDetails runs again and returns the same one category. Under the current lines the new adapter is attached to a view that is still GONE, so the row stays invisible. After the fix the same refresh sets the adapter and also makes the row VISIBLE, so the category reappears.

The direct fix is one line in each copy: set categoryNameRecylcler to VISIBLE in the branch that sets the adapter. That would work. But it keeps two hand-maintained copies of the same rendering. The bug itself shows the risk: one state was missed, and it had to be missed twice. A future change to either copy can easily skip the other.

Instead I move the rendering into one private method that both onCompleted callbacks call after hideProgressDialog(). The method reads staffModel, as the callbacks do now. It does the same three things in the same order, with the missing visibility call added to the category branch. Both loads then fill the views through the same code.

I keep hideProgressDialog() inside each callback rather than moving it into the shared method. The dialog belongs to the request that showed it. The comment in getAllDetails says it is hidden before the success check, so that unsuccessful responses close it too. Leaving the call before the new method call keeps that order exactly. That comment stays where it is.

In the shared method I turn the success check into an early return when getSuccess() is false. That is the same condition as the current if block. The unboxing of getSuccess() happens just as it does today, so behaviour on a missing flag does not change. The comment that an unsuccessful response leaves the views as they were moves into the method, next to that return. It is still true there, and it now covers both loads, which the current lines already do in practice.

I also considered two other ways to stop the row getting stuck. One is never to hide it, and just give it an empty adapter. The other is to clear the old adapter when categories are empty. Both change what users see today: an empty row would take space above the complaint list, which the current code deliberately avoids. Making the "categories present" branch set VISIBLE keeps today's look for every single response. It only corrects the transition from empty to non-empty.

The edge cases follow from the branches. Several non-empty responses in a row set VISIBLE on a view that is already visible, which is harmless. Several empty responses set GONE each time, as now. An unsuccessful response returns early and leaves the row, picture and list exactly as the previous success left them. That includes a hidden row, which a later successful response with categories will show again. The profile picture branch already sets something in both cases, so it needs no change. The complaint list branch is carried over unchanged.

No other code needs to change. The staffModel field, the adapters, ComplaintsAdapterForStaff's constructor call and the requests themselves stay the same. Callers that start the activity or build the complaints adapter with this activity as context see nothing different. The shared method is private, so no other file can depend on it.

The refresh handler and the filter sheet's update button keep calling getAllDetails and updateTheComplaintList as before. The onNext and onError callbacks are untouched, so the response still travels through the field from onNext to onCompleted. I also give the adapterForStaffCategory field a short comment. It now says the adapter is replaced on every successful load that has categories, and that the row's visibility follows that same response.

A test should drive the activity through three responses in a row, with the requests stubbed to deliver on the main thread. The first is success with one category, the second is success with none, and the third is success with one again. After the third, it should check that categoryNameRecylcler is VISIBLE and that its adapter reports one item. The same sequence should pass whether the empty response comes from the filtered request or the unfiltered one. That confirms both paths use the same rendering.

A second case should deliver success with categories and then an unsuccessful response. It should assert that the row stays visible with the earlier adapter, and that the progress dialog is dismissed both times. A third case should alternate between complaints and no complaints. It should pin down that recyclerView and noComplaintsToShow are never both visible, which the shared method must keep true for both loads.

@@ -59,6 +59,10 @@
      * onCompleted.
      */
     StaffModel staffModel;
+    /**
+     * Replaced on every successful load that has categories; the row's visibility follows the
+     * same response, so a row hidden by an empty response is shown again by a later full one.
+     */
     AdapterForStaffCategory adapterForStaffCategory;
     /**
      * Holds the project response between onNext and onCompleted of the request made in showFilter.
@@ -225,37 +229,7 @@
                     @Override
                     public void onCompleted() {
                         hideProgressDialog();
-                        // On failure the views keep what they showed before.
-                        if (staffModel.getSuccess()) {
-                            // The picture is loaded by file name from the server's image folder;
-                            // without one a local oval drawable is shown.
-                            if (staffModel.getProPic() != null) {
-                                Glide.with(StaffMainActivity.this)
-                                        .load("https://app-host.example/esct_new/public/Images/" + staffModel.getProPic())
-                                        .into(binding.proImg);
-                            } else {
-                                binding.proImg.setImageResource(R.drawable.oval);
-                            }
-                            // With no categories the row is hidden.
-                            if (staffModel.getStaffCategories().size() > 0) {
-                                adapterForStaffCategory = new AdapterForStaffCategory(staffModel.getStaffCategories());
-                                binding.categoryNameRecylcler.setAdapter(adapterForStaffCategory);
-                            } else {
-                                binding.categoryNameRecylcler.setVisibility(View.GONE);
-                            }
-                            // Shows either the complaint list or the empty message, never both.
-                            if (staffModel.getComplaintsAssigned().size() > 0) {
-                                binding.noComplaintsToShow.setVisibility(View.GONE);
-                                // The adapter receives the preference helper and the request
-                                // builder it needs.
-                                mAdapter = new ComplaintsAdapterForStaff(StaffMainActivity.this, staffModel.getComplaintsAssigned(), sharedPreferenceHelper, retrofitBuilder);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setAdapter(mAdapter);
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.noComplaintsToShow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showStaffDetails();
                     }
 
                     @Override
@@ -288,30 +262,7 @@
                         // The dialog shown before the call is hidden here, before the success
                         // check, so it closes on unsuccessful responses too.
                         hideProgressDialog();
-                        if (staffModel.getSuccess()) {
-                            if (staffModel.getProPic() != null) {
-                                Glide.with(StaffMainActivity.this)
-                                        .load("https://app-host.example/esct_new/public/Images/" + staffModel.getProPic())
-                                        .into(binding.proImg);
-                            } else {
-                                binding.proImg.setImageResource(R.drawable.oval);
-                            }
-                            if (staffModel.getStaffCategories().size() > 0) {
-                                adapterForStaffCategory = new AdapterForStaffCategory(staffModel.getStaffCategories());
-                                binding.categoryNameRecylcler.setAdapter(adapterForStaffCategory);
-                            } else {
-                                binding.categoryNameRecylcler.setVisibility(View.GONE);
-                            }
-                            if (staffModel.getComplaintsAssigned().size() > 0) {
-                                binding.noComplaintsToShow.setVisibility(View.GONE);
-                                mAdapter = new ComplaintsAdapterForStaff(StaffMainActivity.this, staffModel.getComplaintsAssigned(), sharedPreferenceHelper, retrofitBuilder);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.recyclerView.setAdapter(mAdapter);
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.noComplaintsToShow.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showStaffDetails();
                     }
 
                     @Override
@@ -327,6 +278,47 @@
 
 
                 });
+    }
+
+    /**
+     * Fills the profile picture, the category row and the complaint list from staffModel. Both the
+     * unfiltered and the filtered load end here, so every view is set to the state that matches
+     * the latest response, whatever an earlier response left behind.
+     */
+    private void showStaffDetails() {
+        // On failure the views keep what they showed before.
+        if (!staffModel.getSuccess()) {
+            return;
+        }
+        // The picture is loaded by file name from the server's image folder; without one a local
+        // oval drawable is shown.
+        if (staffModel.getProPic() != null) {
+            Glide.with(StaffMainActivity.this)
+                    .load("https://app-host.example/esct_new/public/Images/" + staffModel.getProPic())
+                    .into(binding.proImg);
+        } else {
+            binding.proImg.setImageResource(R.drawable.oval);
+        }
+        // With no categories the row is hidden; with some it is shown again, since an earlier
+        // empty response may have hidden it.
+        if (staffModel.getStaffCategories().size() > 0) {
+            adapterForStaffCategory = new AdapterForStaffCategory(staffModel.getStaffCategories());
+            binding.categoryNameRecylcler.setAdapter(adapterForStaffCategory);
+            binding.categoryNameRecylcler.setVisibility(View.VISIBLE);
+        } else {
+            binding.categoryNameRecylcler.setVisibility(View.GONE);
+        }
+        // Shows either the complaint list or the empty message, never both.
+        if (staffModel.getComplaintsAssigned().size() > 0) {
+            binding.noComplaintsToShow.setVisibility(View.GONE);
+            // The adapter receives the preference helper and the request builder it needs.
+            mAdapter = new ComplaintsAdapterForStaff(StaffMainActivity.this, staffModel.getComplaintsAssigned(), sharedPreferenceHelper, retrofitBuilder);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setAdapter(mAdapter);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.noComplaintsToShow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
